The summary action that is meant to load a summary "by date" cannot be given a date. It always loads the current business date, so another page cannot link straight to the summary for a particular day.

It also leaves the form's date field and remembered previous date as they were. The page can then show today's figures next to some other day's date. A later rejected entry can fall back to a day that was never shown.

It should accept an optional `date` request parameter, checked like a typed-in date. When the parameter is missing or rejected, it should load the current business date. In every case the form's date fields should show the day that was actually loaded.

Today getErrorSummaryByDate asks the ErrorManager for getErrorSummary(null), which gives the current business date. It then casts the form, sets the summary and stores the form in the request under REQUEST_KEY_ERROR_SUMMARY. The comment beside that call says so directly: it never reads or changes the form's date strings. The method's name suggests it can load a chosen day, but nothing lets a caller choose one. The class header comment repeats that it always uses a null date.

That has two effects. First, there is no way to reach a given day's summary through this entry point, for example from a link on another page. Second, the form's dateStr and prevDateStr stay at whatever an earlier getErrorSummary request left in them. Suppose the user earlier moved to some past day and then arrives here. The summary shows the current business date while the date field still shows the past day. If the user then types a bad date, getErrorSummary falls back to prevDateStr, which is a day this page never displayed.

The fix I want is an optional request parameter, published as a constant next to REQUEST_KEY_ERROR_SUMMARY so that link builders can refer to it. I am deliberately not reading the form's dateStr for this. getErrorSummary already covers the typed-in case, and reading the form here would make the two methods identical. A parameter suits links, which carry a value in the query string rather than in the form. Struts probably fills form properties only from parameters whose names match them, and the form's property is dateStr, so a parameter called date probably does not collide with it. That still has to be checked against the form bean.

The requested value goes through the same ValidationHelper.validateStringDate check, with the same "err.summary.go.to.date" key, that getErrorSummary uses. The user therefore gets the same message whichever route the date came by.

A blank or missing parameter skips validation and behaves as before, loading with null. A rejected value adds its action errors to the request and also loads with null. That matches getErrorSummary's policy of still forwarding to success with valid data beside the messages. A previous date is not a sensible fallback here, because this method has no trustworthy previous date of its own. An accepted value is parsed with ApplicationUtils.getDateNew and passed on.

After loading, the form's date fields are set to match what was loaded. If a date was accepted, dateStr becomes that string. Otherwise dateStr becomes the summary's current business date, formatted with dateToStringWithStandardFormatNew, the same fill-in getErrorSummary uses for a blank entry. prevDateStr is then copied from dateStr, so a later rejected entry falls back to the day actually on screen.

The form is still cast and updated only after getErrorSummary has returned, so a failure in the ErrorManager still leaves it untouched, and that comment stays true. The exception handling and the finally block are unchanged.

This does change what the existing call does to the form. It now writes both date fields where before it wrote neither. That is intended, because the stale field is half of the problem. The header comment, the method's javadoc and the inline comment all need rewording.

Two examples make the difference concrete. Take a request with no date parameter, where dateStr still holds a past day entered earlier. Today the summary is for the current business date and dateStr keeps the past day. Afterwards the summary is the same, and dateStr and prevDateStr both hold the formatted current business date. Now take a request whose date parameter is a valid date string. Today it is ignored and the current business date loads. Afterwards that day's summary loads and both date fields hold that exact string.

Tests should pin down four cases: the parameter absent, blank, rejected and accepted. For each they should check the argument that reaches getErrorSummary, whether action errors are present, the forward returned, and the final dateStr and prevDateStr.

@@ -2,8 +2,10 @@
  * Struts dispatch action that loads an error summary through an ErrorManager and puts the
  * ErrorSummaryForm, carrying that summary, in the request for the "success" view. getErrorSummary
  * checks the date the user entered before using it. On a rejected date it rebuilds the page from
- * the last accepted date, which it keeps in the form's prevDateStr. getErrorSummaryByDate always
- * asks for the summary with a null date. Each method gets its own ErrorManager, closes it in a
+ * the last accepted date, which it keeps in the form's prevDateStr. getErrorSummaryByDate loads the
+ * day named by the optional REQUEST_PARAM_DATE request parameter, or the current business date when
+ * that parameter is missing or rejected, and sets the form's date strings to the day it loaded.
+ * Each method gets its own ErrorManager, closes it in a
  * finally block, and turns checked failures into action errors and the "error" forward.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.errormanagement.action.dispatchers;
@@ -36,6 +38,12 @@
 	 * for the view to read.
 	 */
 	public static final String REQUEST_KEY_ERROR_SUMMARY = "error.summary";
+
+	/**
+	 * Optional request parameter naming the day getErrorSummaryByDate should load, in the same
+	 * format the go-to date field accepts.
+	 */
+	public static final String REQUEST_PARAM_DATE = "date";
 
 
 
@@ -157,7 +165,9 @@
     }
 
     /***************************************************************************
-     * Gets Error Summary info
+     * Gets Error Summary info for the day named by the optional
+     * REQUEST_PARAM_DATE request parameter, or for the current business date
+     * when that parameter is missing or fails validation
      *
      * @param mapping The ActionMapping used to select this instance
      * @param incomingForm The optional ActionForm bean for this request (if any)
@@ -184,9 +194,21 @@
             // get the Error Summary info
             logger.debug("retrieving the ErrorSummaryDO from ErrorManager");
 
-            // Always passes a null date and never reads or changes the form's date strings, unlike
-            // getErrorSummary.
-            ErrorSummaryDO summaryInfo = errorMgr.getErrorSummary(null);
+            // A date may arrive as a request parameter, e.g. from a link on another page. It is
+            // checked as getErrorSummary checks the entered date; a missing or rejected date leaves
+            // loadDateStr null, which loads the current business date.
+            String requestedDateStr = request.getParameter(REQUEST_PARAM_DATE);
+            String loadDateStr = null;
+            if (StringUtils.isNotBlank(requestedDateStr)) {
+                ActionErrors returnErrors = ValidationHelper.validateStringDate("err.summary.go.to.date", requestedDateStr);
+                if (null != returnErrors && returnErrors.size() > 0) {
+                    // the date failed validation
+                    populateActionErrors(request, returnErrors);
+                } else {
+                    loadDateStr = requestedDateStr;
+                }
+            }
+            ErrorSummaryDO summaryInfo = errorMgr.getErrorSummary(loadDateStr == null ? null : ApplicationUtils.getDateNew(loadDateStr));
 
             logger.debug("saving ErrorSummaryDO in HttpRequest");
 
@@ -194,6 +216,14 @@
             // leaves the form untouched.
             ErrorSummaryForm form = (ErrorSummaryForm) incomingForm;
             form.setErrorSummaryDO(summaryInfo);
+            // The date field shows the day actually loaded, and prevDateStr follows it so that a
+            // later rejected date in getErrorSummary falls back to that day.
+            if (loadDateStr == null) {
+                form.setDateStr(ApplicationUtils.dateToStringWithStandardFormatNew(summaryInfo.getCurrentBusinessDate()));
+            } else {
+                form.setDateStr(loadDateStr);
+            }
+            form.setPrevDateStr(form.getDateStr());
             request.setAttribute(REQUEST_KEY_ERROR_SUMMARY, form);
 
             logger.debug("getErrorSummaryByDate <exit>");
